A bookmark list always shows every bookmark of the book. In a heavily marked book the reader must step through all of them to reach one, even when they remember words from its title.

Let a screen narrow the list to bookmarks whose plain title contains all the words given, in any order, ignoring case and accents. Blank text brings everything back. Positions must follow what is shown, and the narrowing must survive a reload. When nothing matches, the list looks as it does for a book without bookmarks, but the screen can tell how many really match.

The adapter keeps one list, bookmarks, and that list plays two roles: it is what was read from the bookmark table, and it is what the screen shows. As long as both are the same thing there is no way to show a part of it. A screen that wants fewer rows would have to drop entries it could only get back by reading the table again.

The need is easy to see from the job of the class. A reader who marks many passages gets one long flat list, and the only help in it is the title. Finding a bookmark by a remembered word is the natural next step, and since every book format builds on this base class, the narrowing belongs here and not in each subclass.

The main constraint is how subclasses use the list. They read the protected field directly, testing bookmarks.get(0).getId() against -1, and they also go through getBookmark(position). So bookmarks has to remain the list on show, and the complete set moves to a second, private list. If I did it the other way round and kept bookmarks complete with a table of visible indexes beside it, those direct reads would disagree with the positions the list view passes in.

With that choice, getBookmark needs no new code. Its position simply counts within the shown list, and its comment should say so, because a caller that remembers position 2 from before the narrowing may get a different bookmark, or null, afterwards.

Matching needs a title, and the only general source is the abstract getTitle, since subclasses decide how each bookmark is titled. Reading the raw title from BookmarkV2 would be shorter, but the mp3 titles contain markers such as $hours that get replaced before anyone meets them, so a raw match would test text the reader never encounters. I use getTitle with showNumber false, the same plain form that getItem uses. The numbered form would make typing a digit match on list numbers, which shift as soon as the list is narrowed.

Because getTitle works on a position in bookmarks, the filter has to put the full list back before it asks for any title, collect the matches separately, and only then swap them in. Removing entries while walking would shift the positions under getTitle. It also means a second filter always starts from everything, so going from a long word to a shorter one widens the list again.

There is a trap in construction. The list is loaded when the adapter is built, which is before a subclass constructor has set its own fields, and a subclass getTitle may well rely on those. The filter words start as an empty array, and with no words the code never calls getTitle. Nobody can set a filter before the constructor has finished, so the early call cannot happen. I want that written down next to the condition, because it looks like a mere shortcut otherwise.

For the comparison, I decompose the text with Normalizer, strip the combining marks and lower the case with Locale.ROOT. Filter text and title pass through the same helper, so they meet in the same form. The root locale avoids results that depend on the phone's language, where a Turkish setting would turn a capital I into a dotless letter. Splitting on white space and requiring each word separately is more forgiving than one substring, since a reader seldom recalls the exact wording or order.

Take a book with the titles "Château, entrée", "Jardin" and "Le château du lac". Today bookmarks holds all three whatever the reader wants, and getBookmark(2) is the third one. With the filter text "chateau", the first and third remain, getBookmark(1) is "Le château du lac", and getBookmark(2) is null. With "LAC chateau" only the third remains, at position 0, because both words occur in it despite the order and the capitals. This assumes the plain titles come out as stored.

Now take "moulin" on the same book. Nothing matches, and the shown list would be empty. The present loading code puts one blank BookmarkV2 in when there are no rows, so that getRealCount is 1 and getBookmark(0) gives the stand-in. I keep that rule for an empty result as well, by moving it to the end of the filtering. Subclasses already recognise the stand-in by its id of -1, so they treat no match as they treat no bookmarks, and nothing new can fail on get(0).

That leaves the screen unable to tell one real match from none by counting rows. So the adapter also records how many real bookmarks are shown before the stand-in goes in, and offers that number through getMatchCount. For "moulin" it is 0 while the row count is 1. With no filter it equals the number of loaded rows. A screen can then say that nothing was found in its own words, which matters because the subclass text for an empty list probably speaks of having no bookmarks at all.

Reloading has to respect the filter. A screen probably calls initList again after a bookmark is deleted, and it would be odd for the full list to spring back while the search text is still on screen. So the end of initList copies what it has just read into the complete list and then applies the filter. Without filter words the result is what today's code leaves behind: all rows in the order read, or the single stand-in. The complete list never holds the stand-in, otherwise its blank title would be handed to getTitle as though it were a row.

Telling the list view about the new content stays with the caller, as it is for initList, which sends no notice of its own at its end. Doing it in one and not the other would be surprising, and adding it to both would alter what existing screens get. The comment on setFilterText says this plainly. Anything that altered bookmarks directly from outside would now be overwritten at the next filter; the subclasses only read it as far as I know, but it still has to be checked that no screen does so through a subclass of its own.

A test should use a small subclass whose getTitle returns the stored title, and pin down the three-title example, including the changed positions. It should also check that null and blank text restore everything, that a no-match filter gives a match count of 0 with a blank first bookmark, that a reload under a filter stays narrowed, and that building the adapter never calls getTitle.

@@ -2,8 +2,9 @@
  * Holds a book's bookmarks of the ADD type for a list screen. They are loaded from the bookmark
  * table when the adapter is built, and subclasses decide how each one is titled. getView uses the
  * numbered title and getItem the plain one. A recycled row is reused unless the global text size
- * has changed since it was built. After loading the list is never empty, because a blank bookmark
- * stands in when no rows match.
+ * has changed since it was built. A filter text can narrow the list to the bookmarks whose plain
+ * title contains all its words. Neither loading nor filtering leaves the list empty, because a
+ * blank bookmark stands in when there is nothing to show.
  */
 package com.garleza.audioreader.fragments.common.adapters;
 
@@ -23,10 +24,29 @@
 import com.garleza.display.screen.list.adapters.TextViewList;
 import com.garleza.textsize.TextSizeWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BookmarkAdapter extends ListAbstractAdapter {
+    /**
+     * The bookmarks on show: all the loaded ones, or only the matching ones when a filter text is
+     * set. Positions given to this adapter are positions in this list.
+     */
     protected ArrayList<BookmarkV2> bookmarks = new ArrayList<BookmarkV2>();
+    /**
+     * Every bookmark that initList last read, whatever the filter text is. It never holds the
+     * blank stand-in.
+     */
+    private final ArrayList<BookmarkV2> loadedBookmarks = new ArrayList<BookmarkV2>();
+    /**
+     * The words a plain title must contain to be shown. Empty when no filter text is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Number of real bookmarks on show, so 0 when there is only the blank stand-in.
+     */
+    private int matchCount = 0;
     /**
      * Taken from the BookInfo in the constructor and used as the id_book filter in initList.
      */
@@ -42,6 +62,7 @@
     }
 
     /**
+     * The position counts within the bookmarks on show, so it changes meaning with the filter text.
      * Positions at or past the end return null. A negative position makes ArrayList.get throw.
      */
     public BookmarkV2 getBookmark(int position) {
@@ -60,6 +81,71 @@
     }
 
     public abstract String getTitle(int position, boolean showNumber);
+
+    /**
+     * Shows only the bookmarks whose plain title contains every word of text, in any order and
+     * ignoring case and accents. Null or blank text shows them all again. The filter stays in
+     * force when initList reloads the list. As with initList, it is up to the caller to tell the
+     * list view that the content has changed.
+     */
+    public void setFilterText(String text) {
+        String searchable = toSearchable(text).trim();
+        filterWords = searchable.length() == 0 ? new String[0] : searchable.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Number of real bookmarks on show. Unlike getRealCount, it does not count the blank stand-in.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    private void applyFilter() {
+        // getTitle works on positions in bookmarks, so the whole list goes back in before any
+        // title is asked for.
+        bookmarks.clear();
+        bookmarks.addAll(loadedBookmarks);
+
+        // During construction the fields of the subclass are not set yet. There are no filter
+        // words at that time, so getTitle is not called too early.
+        if (filterWords.length > 0) {
+            ArrayList<BookmarkV2> matches = new ArrayList<BookmarkV2>();
+            for (int i = 0; i < bookmarks.size(); i++) {
+                if (matchesFilter(getTitle(i, false))) {
+                    matches.add(bookmarks.get(i));
+                }
+            }
+            bookmarks.clear();
+            bookmarks.addAll(matches);
+        }
+        matchCount = bookmarks.size();
+
+        // With nothing to show, the list holds one blank BookmarkV2. getRealCount is then 1, and
+        // getBookmark(0) returns that placeholder instead of null.
+        if(bookmarks.size() == 0) {
+            bookmarks.add(new BookmarkV2());
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        String searchable = toSearchable(title);
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Caches a row's text view and the text size it was built with, so later calls can tell
@@ -145,10 +231,10 @@
 
         dbv2.close();
 
-        // With no matching rows, the list holds one blank BookmarkV2. getRealCount is then 1, and
-        // getBookmark(0) returns that placeholder instead of null.
-        if(bookmarks.size() == 0) {
-            bookmarks.add(new BookmarkV2());
-        }
+        // All the rows are kept aside, so that a later filter text can start from the whole list.
+        // applyFilter also puts in the blank bookmark when there is nothing to show.
+        loadedBookmarks.clear();
+        loadedBookmarks.addAll(bookmarks);
+        applyFilter();
     }
 }
